The chat service cannot be shut down on purpose. Whenever it is destroyed it broadcasts the keep-alive request, even when it stopped itself because the session is no longer valid. That request probably leads straight back to a restart, which stops again, and so on, for as long as the running preference stays set. Code that wants chat to end, for example on logout, has no way to say "stop and stay stopped". I want a deliberate way to stop the service. A service that stops on purpose, or for lack of a session, should no longer ask to be kept alive.

Today onStartCommand checks SessionManager.isUserValid(). If the session is valid it connects. If not, it calls stopSelf() and still returns START_STICKY. onDestroy then does the same thing every time, whatever the reason the service is going away. It logs, sends a broadcast with IMReceiver.ACTION_KEEPLIVE through the context, disconnects the IM manager and unregisters the local receiver. The keep-alive broadcast is the only request to bring the service back that onDestroy itself makes, and it is sent unconditionally.

The trouble is in how that broadcast is probably consumed. IMReceiver calls MessageService.startIfLoggedIn(context). startIfLoggedIn is gated only on AppPreferences.existingInstance().isRunning(), not on the session, as its own comment points out. Take the case where the session is invalid but the running flag is still true. A start leads to onStartCommand, which sees the invalid session and calls stopSelf(). onDestroy then sends the keep-alive broadcast, the receiver calls startIfLoggedIn, the flag passes, and the service starts again only to stop again. Nothing in these lines breaks that cycle.

The second gap is that the class itself offers callers only one way in, startIfLoggedIn. A caller that wants chat to end could call stopService. But onDestroy cannot tell that destroy apart from any other, so it would still send the keep-alive request and probably undo the stop.

The root cause is that the service does not remember why it is being destroyed. I will give each instance a private flag that records a deliberate stop, and have onDestroy send the keep-alive broadcast only when the flag is clear. Disconnecting and unregistering stay as they are and keep their order.

Two paths set the flag. The first is the existing invalid-session branch, because a restart there can only stop again. The second is a new stop request: a start intent whose action is a public constant, sent by a small static stop(Context) beside startIfLoggedIn. I prefer this route to stopService or a static flag. The reason for the stop then travels with the intent and lands in the instance that will be destroyed. It also reuses the start path that everything else already goes through.

On a stop request, onStartCommand sets the flag and calls stopSelf(startId), not stopSelf(). If a newer start command has already been issued, the stop does not kill it. That newer command then runs, finds a valid session and clears the flag again, so a later destroy of that live connection still asks to be kept alive. The stop request returns START_NOT_STICKY, because a stop has no reason to be redelivered. Normal starts keep START_STICKY, and the invalid-session branch keeps its plain stopSelf(), so those outcomes do not change.

Edge cases. If stop(Context) is called while the service is not running, the service is created briefly. onCreate registers the receiver and obtains the manager. The stop request is seen before handleIpExtra or connect run, so no connection is attempted. onDestroy then disconnects and unregisters without broadcasting. A null intent, which marks a system restart of the sticky service, cannot match the stop action because the check tests for null first, so restarts behave as before. A null context passed to stop does nothing, the same as startIfLoggedIn.

Two examples show the difference. First, a session that is invalid while isRunning() is true. Today each start ends in stopSelf(), then a keep-alive broadcast, then probably a fresh start, and the cycle repeats. With the change, the flag is true when onDestroy runs, no broadcast goes out, and the service stays down. Second, a logout that calls stop(context) while connected. Today no such call exists, and stopService would still trigger the keep-alive request. With the change, the instance stops, disconnects, and sends nothing.

None of the existing callers change. Every call to startIfLoggedIn behaves exactly as before. The intent built directly elsewhere for this class has no action set, so it cannot be mistaken for a stop request. The header comment and the comment in onDestroy need updating so they describe when the broadcast is skipped. A test should check four things. A stop intent leads to a destroy with no keep-alive broadcast. An invalid session leads to the same. A normal valid start followed by a system stop still broadcasts. A valid start that arrives after a stop request clears the flag.

@@ -3,6 +3,8 @@
  * onCreate registers a local receiver for the service-manager action and obtains the IM manager.
  * onStartCommand and onDestroy both use that manager, so they rely on onCreate having run first.
  * Each start command connects when the session is valid and otherwise stops the service.
+ * A start command carrying the stop action shuts the service down on purpose; a service stopped
+ * on purpose, or for want of a valid session, does not ask to be kept alive when it is destroyed.
  */
 package com.zalremex.chejia.im.service;
 
@@ -28,6 +30,10 @@
 	 */
 	public BroadcastReceiver receiver = new MessageReceiver(this);
 	private IMManager imManager;
+	/** Action of the start intent that {@link #stop(Context)} sends to shut the service down. */
+	public static final String ACTION_STOP = "com.zalremex.chejia.im.service.STOP";
+	// Set when this instance stops itself deliberately, so onDestroy skips the keep-alive request
+	private boolean stoppingOnPurpose;
 
 	// A non-zero "ip" extra means the chat server address has to be refreshed
 	private void handleIpExtra(Intent intent) {
@@ -53,8 +59,11 @@
 	public void onDestroy() {
 		DebugLog.debug("service onDestroy...");
 		// Uses the context's sendBroadcast rather than the local manager, and is sent before the
-		// connection is dropped.
-		sendBroadcast(new Intent(IMReceiver.ACTION_KEEPLIVE));
+		// connection is dropped. Skipped after a deliberate stop, since the keep-alive request
+		// would otherwise start the service straight back up.
+		if (!stoppingOnPurpose) {
+			sendBroadcast(new Intent(IMReceiver.ACTION_KEEPLIVE));
+		}
 		imManager.disconnect();
 		LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(receiver);
 		super.onDestroy();
@@ -64,12 +73,23 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 
+		if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+			// Stop only if no newer start command has been issued since this one; a newer
+			// start with a valid session clears the flag again
+			stoppingOnPurpose = true;
+			stopSelf(startId);
+			return START_NOT_STICKY;
+		}
+
 		if (SessionManager.isUserValid()) {
+			stoppingOnPurpose = false;
 			handleIpExtra(intent);
 			// The system passes a null intent when it restarts this sticky service, so true here
 			// marks a restart rather than an explicit start.
 			imManager.connect(intent == null);
 		} else {
+			// Without a session a keep-alive restart would only stop again, so none is requested
+			stoppingOnPurpose = true;
 			stopSelf();
 		}
 
@@ -83,5 +103,18 @@
 			context.startService(new Intent(context, MessageService.class));
 		}
 	}
+
+	/**
+	 * Asks the service to disconnect and stop without requesting a keep-alive restart, for use
+	 * when chat has to end, such as on logout. If the service is not running it is created only
+	 * long enough to handle the request; no connection is attempted.
+	 */
+	public static void stop(Context context) {
+		if (context != null) {
+			Intent intent = new Intent(context, MessageService.class);
+			intent.setAction(ACTION_STOP);
+			context.startService(intent);
+		}
+	}
 	
 }
